The single-wheel picker popup fails quietly. If a layout view is not found, its text is just never set. If no entry or several entries are preselected, the wheel starts somewhere without any hint why. If confirm has no valid entry to hand back, it crashes without telling whether the list was empty from the start or changed while the popup was open. Please make these situations recognisable in logcat, using ids, positions and counts but not the entries' text. What the popup shows, returns and throws must stay as it is.

The popup relies on three assumptions that it never reports on when they break. In `bindViews`, every view goes into a nullable field and is then used through safe calls such as `confirmView?.text`. In `setupWheel`, the loop keeps the index of the last picker whose `isSelect` is true. In the confirm handler, `dataList[selectedIndex]` expects a valid index. Each of these can go wrong without a trace, or with a trace that says too little, so I want log lines at exactly these three points and no change in behaviour.

The missing view case is the quietest. If `tvConfirm` is absent from the layout, `confirmView` is null and the assignment of the "Sure" text simply does nothing. I collect the id names whose fields are null and write one error such as `views not found in layout: [tvConfirm]`. One line per popup is easier to read than one per view, and when all five views are found nothing is written. I pair the id names with the fields by hand instead of resolving resource names at run time, because there are only five and the pairs can sit right after the lookups.

For the preselection, take three pickers where the first and the third have `isSelect` set. Today `selectedIndex` goes to 0 and then to 2, and nobody learns that two entries competed. With the new lines `selectedIndex` still ends as 2, but logcat also shows `pickers [0, 2] of 3 are marked selected, wheel starts at index 2`. I record the positions rather than only a count, because the positions point straight at the entries the caller has to check. With no picker marked, the index remains 0 and the message says so. That can be perfectly legitimate, so I log it at info level, while several marked pickers get a warning. Exactly one marked picker is the normal case and stays silent.

An empty `dataList` deserves its own warning at this stage, because the popup can still open and the trouble only shows when the user confirms. In that case the present handler evaluates `dataList[0]` on a list of size 0 and throws. The new handler first writes `confirm has no picker at index 0: dataList.size=0, items.size=0` and then throws just the same. I deliberately keep the exception. Returning early or dismissing would be a different behaviour, and the request is for diagnostics only.

Logging both sizes at confirm matters because `dataList` is a public `var` and the caller may also hold a mutable list, whereas `items` is filled inside `setupWheel`. If the list shrinks from 5 to 2 while the index is 4, the error shows `dataList.size=2, items.size=5`, which separates a late change from a list that was empty from the beginning. If the index is still valid but the sizes differ, the callback may receive a picker other than the one on the wheel, so I log a warning for that too. A replacement list of equal size goes unnoticed. Detecting it would mean comparing contents, which I consider too much for this purpose.

The messages contain only id names, positions and sizes. I leave `content` out because it is text shown to the user, and the popup cannot know what a caller puts there. The platform's `Log` is enough, so no new dependency is needed. The tag is slightly shorter than the class name, since the full name has 27 characters and older Android versions limit tags to 23.

Callers need no change. `HighlightVideoActivity` constructs the dialog with a trailing lambda, and the constructor and the callback keep their signatures. `isSelect` and `content` are still read once per picker in the same order, so a picker that computes them sees the same calls as before.

A test should pin down that pickers marked at 0 and 2 still give index 2 and produce a warning with both positions. It should also check that a single marked picker with a complete layout logs nothing. Finally, confirming with an empty list should log the error with both sizes at 0 and still throw, without reaching `callBack`.

@@ -7,6 +7,7 @@
 package com.ft.garnenia.lib_base.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -22,6 +23,13 @@
 
 class SingleWheelSelectListDialog(context: Context, var dataList: List<IDialogPicker>, var callBack: (idp: IDialogPicker) -> Unit) :
     BottomPopupView(context) {
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SingleWheelSelectDialog"
+    }
+
     private var wheelView: WheelView? = null
 
     /**
@@ -61,6 +69,18 @@
         cancelView?.text = MLang.getString("Cancel")
         titleView?.text = MLang.getString("Please_select")
         confirmView?.text = MLang.getString("Sure")
+
+        // A view that is not found is skipped silently by the safe calls, so name it in the log.
+        val missingIds = listOf(
+            "tvCancle" to cancelView,
+            "tvTitle" to titleView,
+            "tvConfirm" to confirmView,
+            "viewLine" to lineView,
+            "wheelSeason" to wheelView
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.e(LOG_TAG, "views not found in layout: $missingIds")
+        }
     }
 
     override fun onCreate() {
@@ -77,11 +97,22 @@
     private fun setupWheel() {
         // If several pickers have isSelect set, the last one wins. For example, with A, B and C
         // where A and C are selected, selectedIndex ends up as 2.
+        val markedIndexes = mutableListOf<Int>()
         dataList.forEachIndexed { index, idialogPicker ->
             items.add(idialogPicker.content)
             if (idialogPicker.isSelect) {
                 selectedIndex = index
+                markedIndexes.add(index)
             }
+        }
+        // Only positions and sizes are logged, never the content text.
+        when {
+            dataList.isEmpty() ->
+                Log.w(LOG_TAG, "dataList is empty, confirm will have no picker to return")
+            markedIndexes.isEmpty() ->
+                Log.i(LOG_TAG, "no picker of ${dataList.size} is marked selected, wheel starts at index $selectedIndex")
+            markedIndexes.size > 1 ->
+                Log.w(LOG_TAG, "pickers $markedIndexes of ${dataList.size} are marked selected, wheel starts at index $selectedIndex")
         }
 
         // 设置是否循环展示
@@ -112,6 +143,12 @@
         confirmView?.onDefaultClick {
             // dataList must be non-empty. With an empty list, index 0 is out of bounds and the
             // lookup throws.
+            // The checks here only log, so an invalid index still throws below.
+            if (selectedIndex !in dataList.indices) {
+                Log.e(LOG_TAG, "confirm has no picker at index $selectedIndex: dataList.size=${dataList.size}, items.size=${items.size}")
+            } else if (dataList.size != items.size) {
+                Log.w(LOG_TAG, "dataList changed after the wheel was filled: dataList.size=${dataList.size}, items.size=${items.size}")
+            }
             callBack(dataList[selectedIndex])
             dismiss()
         }
